BottomDialog lets a caller choose the colour of its first action row, but the second row has no such option. A destructive or emphasised action placed there cannot be marked. Let callers optionally colour the second row too, leaving dialogs that don't ask looking as they do today.

The dialog holds one colour resource, colorId, which starts as R.color.black and is replaced through setTxtOneColorId. That setter serves the first row only. Where the second row is prepared, a non-null txtTwoText leads to setText and the row being made visible, and nothing there touches its colour. A caller such as FactionFragment can pass R.color.red for the first row, but an action that deserves the same emphasis in the second row has no equivalent.

I want a separate chained setter with its own field rather than making colorId apply to both rows. Sharing it would turn the second row red for any two-row dialog that only meant to highlight the first. A caller could reach through getTxtTwo and colour the view directly, but that depends on the views already existing, whereas the other options are set up front. The class comment speaks only of the first row's colour, so it has to cover both rows.

The default needs care. Copying R.color.black would be symmetrical, but the second row probably takes its present colour from the layout, and forcing black could change existing dialogs. I use 0, which is never a valid Android resource id, to mean that no colour was chosen, and I skip setTextColor in that case. The colour is applied inside the branch for a non-null label, since a hidden row has no use for it. Like the first row's colour, it has to be set before onCreate.

With the second label "Delete" and no colour chosen, the row gets its text and becomes visible, exactly as now. With the same label and R.color.red, today there is no setter to receive the value; afterwards the field holds that id and the row's text is drawn in the resolved red, while colorId stays black. A test should pin down both cases, and also that colouring the first row alone leaves the second row's colour untouched.

@@ -1,6 +1,6 @@
 /*
  * Presents a full-width dialog pinned to the bottom of the screen with one or two action rows and
- * a cancel row. Callers configure the labels and the first row's colour through chained setters
+ * a cancel row. Callers configure the labels and the action rows' colours through chained setters
  * before the dialog is first shown, since onCreate reads those fields once when building the
  * views. A tap on an action row runs the matching OnBtnClickListener if one is set, otherwise an
  * overridable clickBtnOne or clickBtnTwo hook, and then dismisses the dialog; cancel only
@@ -35,6 +35,10 @@
      */
     private int colorId = R.color.black;
     /**
+     * Colour resource for the second row; 0 keeps the colour the row already has.
+     */
+    private int txtTwoColorId = 0;
+    /**
      * When null, a tap on the first row falls back to clickBtnOne.
      */
     private OnBtnClickListener txtOneListener = null;
@@ -86,6 +90,10 @@
         if (txtTwoText != null)
         {
             txtTwo.setText(txtTwoText);
+            if (txtTwoColorId != 0)
+            {
+                txtTwo.setTextColor(mContext.getResources().getColor(txtTwoColorId));
+            }
             txtTwo.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
         }
@@ -165,6 +173,15 @@
     }
 
     /**
+     * Optional; has an effect only when called before onCreate and a second label is set.
+     */
+    public BottomDialog setTxtTwoColorId(int colorId)
+    {
+        this.txtTwoColorId = colorId;
+        return this;
+    }
+
+    /**
      * Returns null until onCreate has run, because the views are looked up there.
      */
     public TextView getTxtOne()
